ContentLambda accepts any ScreenItem, yet both of its renderers only work with an IconScreenItem. A wrong item is noticed only when invoke gets past shouldRun, where it surfaces as a ClassCastException in the middle of rendering. If the render is skipped, nothing is reported at all. The mistake should be reported where it is made: building a ContentLambda with a non-null item of the wrong type should fail at once with an IllegalArgumentException that names the kind and the actual item type. Icon items must render exactly as they do now, and a null item must still be accepted at construction.

The constructor takes a ScreenItem and stores it without looking at it, while the header comment says that state must be an IconScreenItem in both branches. Nothing enforces that sentence at the point where the item is handed over. The requirement appears in code only as two casts inside invoke, one in the argument list of iconItem and one where the IconEntry is read before iconTitleItem. The type that the constructor advertises is therefore wider than what the class can actually serve.

The position of those casts makes the fault worse than a plain late failure. Each one sits inside the block guarded by shouldRun, so it executes only when the composer decides to render. When shouldRun answers false, invoke calls skipRest and returns without touching the item. The same wrongly built object can thus look healthy on one call and throw on the next, depending on the flags and on the composer rather than on the mistake itself. When it does throw, the stack trace points into rendering and probably says nothing about who built the object.

Take a ContentLambda of kind 0 built around some other ScreenItem subtype. Today construction succeeds. If the first invoke finds shouldRun false, skipRest runs and no one learns anything; if a later one finds it true, the cast throws a ClassCastException before iconItem is entered. With the check in place, the constructor itself throws an IllegalArgumentException whose text starts with "ContentLambda of kind 0 needs an IconScreenItem but got" and ends with the class name of the item. No invoke is ever reached. An IconScreenItem under the same kind still goes to iconItem with the same content, the same composer and flags 8.

I considered keeping the check in invoke but moving it ahead of the gate. That would make the failure consistent, but it would still arrive during rendering and far from the caller that chose the item. I also considered treating a wrong item as something to skip quietly, which would turn a programming error into a blank spot on the screen. The constructor is the earliest place where both the item and the kind are known, so it can give the most useful message and the shortest path back to the cause.

Narrowing the constructor parameter to IconScreenItem would be the strictest answer, since the compiler would then do the work. However, it changes a public signature, and code elsewhere may well hold its item as a plain ScreenItem. For the same reason the public state field keeps its name and type. I add a private iconState field next to it, holding the same object under its real type, and let invoke read that one. Both casts in the branches then disappear, and the single remaining cast stands directly behind the instanceof test that justifies it.

Null needs a deliberate decision, because instanceof is false for null and a careless test would start rejecting it. At present a null item passes the constructor; kind 0 forwards the null to iconItem, and the other branch fails when it reads entry. That is a separate question from the wrong type, so the helper returns null unchanged and both outcomes stay as they are. The header comment says so, to keep a reader from assuming that the check covers null too.

The visible difference for callers is the moment and the type of the failure. Code that builds the object with a wrong item and never renders it now fails where it previously went unnoticed. I regard that as the point of the change, although it is still worth checking that no construction site relies on it. Anyone catching ClassCastException around invoke for this purpose would also need to adapt, which seems unlikely.

Tests should pin down that a non-icon ScreenItem is rejected at construction for kind 0 and for another kind, with the kind and the item's class name in the message. They should confirm that an IconScreenItem is accepted and that state still returns the very object passed in. A null item should construct without an exception. Finally, one invoke per branch with a composer that allows rendering should show that the renderers receive the same item, title and icon as before.

@@ -2,8 +2,9 @@
  * Adapts a screen item and a content callback into a two-argument function that is called with a
  * composer and an integer flag word, and renders the item through ScreenItems. The kind field
  * picks the renderer, and both choices share the same gate: derive a skip test from the flags, ask
- * shouldRun, then either render or call skipRest. state must be an IconScreenItem in both
- * branches, and invoke always returns Unit.INSTANCE.
+ * shouldRun, then either render or call skipRest. Both renderers need an IconScreenItem, so the
+ * constructor rejects an item of any other type with an IllegalArgumentException; a null item is
+ * not checked there. invoke always returns Unit.INSTANCE.
  */
 package wellevex;
 
@@ -22,17 +23,34 @@
     public final int kind;
     public final ScreenItem state;
     public final Function0 content;
+    // The same object as state, under the type that both renderers need.
+    private final IconScreenItem iconState;
 
     public ContentLambda(ScreenItem state, Function0 content, int kind) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.iconState = requireIconItem(state, kind);
+    }
+
+    // Runs at construction because invoke may skip the render, and a wrong item would then go
+    // unnoticed until some later call. Null is passed through unchanged.
+    private static IconScreenItem requireIconItem(ScreenItem state, int kind) {
+        if (state == null) {
+            return null;
+        }
+        if (!(state instanceof IconScreenItem)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda of kind " + kind + " needs an IconScreenItem but got "
+                            + state.getClass().getName());
+        }
+        return (IconScreenItem) state;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
-        ScreenItem state = this.state;
+        IconScreenItem iconState = this.iconState;
         UiComposer composer2 = (UiComposer) composer;
         int changed2 = (Integer) changed;
         // kind 0 passes the whole item to iconItem with flags 8; any other kind unpacks the item's
@@ -45,7 +63,7 @@
                 int mask = changed2 & 1;
                 UiComposerImpl localComposer = (UiComposerImpl) composer2;
                 if (localComposer.shouldRun(mask, isNotSkipping)) {
-                    ScreenItems.iconItem((IconScreenItem) state, content, localComposer, 8);
+                    ScreenItems.iconItem(iconState, content, localComposer, 8);
                 } else {
                     localComposer.skipRest();
                 }
@@ -55,7 +73,7 @@
                 int mask2 = changed2 & 1;
                 UiComposerImpl localComposer2 = (UiComposerImpl) composer2;
                 if (localComposer2.shouldRun(mask2, isNotSkipping2)) {
-                    IconEntry entry = ((IconScreenItem) state).entry;
+                    IconEntry entry = iconState.entry;
                     ScreenItems.iconTitleItem(entry.title, entry.icon, content, null, localComposer2, 0);
                 } else {
                     localComposer2.skipRest();
